Renaming a beam line leaves the beam line window half updated. The window title and the Name field change, but the large heading at the top and the heading above the element table still show the old name until the window is rebuilt. This happens because the header text is produced in two places, once when the window is built and again when a change arrives, and the two copies have already drifted apart. After any beam-line change other than an element change, every piece of header text should match the beam line, both headings included. The layout and the way values are formatted must stay as they are.

Today displayBeamLine builds the header panel by hand. For each cell it edits a shared GridBagConstraints, creates a WhiteJPanel holding a caption JLabel and a value JLabel, and reads the value straight from the beam line while the labels are being created. The two large headings, "<name> Beam Line" and "<name> Beam Line Elements", are created through the scratch field tempLabel, so no reference to them survives once the method returns. beamLineChanged then repeats the value formatting to update nameText, phaseSpaceNameText, dateText, commentText, massText, momentumText and kineticEnergyText, and it calls setTitle.

That repetition is the source of the defect. beamLineChanged has no way to reach the two headings, so they keep showing whatever name was current when displayBeamLine last ran. For example, suppose a beam line called "LINAC" is renamed to "LINAC2" and an event arrives whose type is neither ELEMENT nor DELETE. The frame title becomes "LINAC2 Beam Line" and the Name field shows "LINAC2". The heading inside the window still reads "LINAC Beam Line", and the table heading still reads "LINAC Beam Line Elements". Only another displayBeamLine call fixes them.

One possible fix is to keep references to the two headings and add two more setText calls to beamLineChanged. That repairs the symptom but leaves two copies of every formatting rule: the empty-string fallback for a missing phase space, the shared simpleDateFormat, and Double.toString for the three numbers. The next field added to one copy will be missed in the other, exactly as the headings were. I would rather have one method that writes every header text from beamLine, and have both paths call it.

So the header is restructured. displayBeamLine lays out empty labels and then calls a single showHeaderValues. beamLineChanged keeps its DELETE and ELEMENT handling and its null guard, then calls the same method. showHeaderValues sets the frame title, both headings and the seven value labels. It keeps the present formatting: phase space name or "", simpleDateFormat.format of getDate, getComment, and Double.toString for mass, momentum and kinetic energy. Because both paths use that one method, a freshly built window and a refreshed one cannot disagree.

The phase-space fallback moves into a small phaseSpaceName helper. showHeaderValues is then the only caller, but the rule gets one clearly named home. Its comment moves with it, and so does the note about Double.toString switching between plain and scientific form (0.938 shows as "0.938", 0.0001 as "1.0E-4"), since that behaviour is unchanged.

The layout code also has a trap: every cell shares one GridBagConstraints, and any setting carries over to later cells until it is changed again. The blank spacer row, for instance, gets weighty 0.5 only because the Name cell in row 1 set it earlier, and the comment row gets anchor WEST only because the row before it did. With showHeaderValues filling the labels, the cell-building code no longer needs to read the beam line. That makes it natural to fold it into three helpers, addHeading, addField and addSpacer. Each one sets gridx, gridy, gridwidth, weighty and anchor explicitly before calling setConstraints. The carried-over state disappears, and each row of displayBeamLine becomes one readable line.

The helpers have to reproduce the current constraints exactly. The headings use anchor CENTER, weighty 0.75, gridx 0 and the full width ncol. The fields use anchor WEST and weighty 0.5. Name, phase space and date sit in row 1 at columns 0, 2 and 4 with width 1. Comment sits in row 2 at column 0 with width ncol. Mass, momentum and kinetic energy sit in row 3 at columns 0, 2 and 4. The spacer sits in row 4 with width ncol, anchor CENTER and weighty 0.5. weightx stays at the single 0.5 set before any cell is placed, since no helper touches it. The initial gbc.weighty = 0.5 and the gridx/gridy/gridwidth/anchor defaults set before row 0 become dead once every helper sets those fields itself, so they go. The heading font stays the label's default font grown by 4 points.

The fields tempPanel and tempLabel existed only as scratch space for this code, so they become local variables inside the helpers. In their place come titleLabel and elementsTitleLabel, which hold the two headings so showHeaderValues can update them. All of these fields are private, so nothing outside the frame is affected.

The frame title used to be set in displayBeamLine before the header was built. It is now set by showHeaderValues after the labels exist, but still before the setVisible(false); setVisible(true) pair at the end of displayBeamLine. The visible result is the same. The null beam line path in displayBeamLine is not touched: it still clears the title and returns before any label is made.

Edge cases stay as they are. A DELETE event still calls dispose() and then falls through to the refresh, as it does now. An ELEMENT event still returns before touching the header. The beamLine == null guard in beamLineChanged still protects the labels, and its comment remains true, because beamLine is non-null only after a displayBeamLine call that built every label showHeaderValues writes, the headings now included. A null date is still passed to simpleDateFormat.format, which throws exactly as it does today; changing that is outside this task.

The class comment and the beamLineChanged Javadoc both describe the refresh as rewriting the header labels. They are reworded to say that both headings are included, so they stay accurate.

The caller, SimpleOptics, constructs the frame and calls displayBeamLine(beamline). That signature and its behaviour are unchanged, and so are the listener swap, the table model and the window-closing handler.

A test should build the frame, display a beam line named "LINAC", rename it and fire a non-ELEMENT change. It should then assert that the frame title, the top heading, the table heading and the Name field read "LINAC2 Beam Line", "LINAC2 Beam Line", "LINAC2 Beam Line Elements" and "LINAC2". A second test should compare the GridBagConstraints returned by gbl.getConstraints for each header cell against the values listed above, so the helpers provably keep the old layout. A third test should confirm that an ELEMENT event leaves the headings unchanged.

@@ -2,8 +2,9 @@
  * Builds a window showing one beam line's header values (name, phase space name, date, comment,
  * mass, momentum, kinetic energy) above a scrolling table of its elements. displayBeamLine throws
  * away and rebuilds all content on every call, and moves this frame's change-listener registration
- * to the new beam line. beamLineChanged then rewrites the header labels in place, so it relies on
- * the labels made by the last displayBeamLine call with a non-null beam line. When the window
+ * to the new beam line. beamLineChanged then rewrites the header labels, both headings included, in
+ * place, so it relies on the labels made by the last displayBeamLine call with a non-null beam line.
+ * Building and refreshing share one routine for all header text, so the two always agree. When the window
  * closes, the inner handler unregisters both this frame and the table model from the beam line.
  */
 package gov.velvetro.controls.applications.beamline;
@@ -36,8 +37,7 @@
 	public Color DARK_GREEN = new Color(0, 192, 0);
 	private JPanel enclosingPanel;
 	private WhiteJPanel listPanel;
-    private WhiteJPanel tempPanel;
-    private JLabel tempLabel;
+    private JLabel titleLabel;
     private JLabel nameText;
     private JLabel phaseSpaceNameText;
     private JLabel dateText;
@@ -45,6 +45,7 @@
     private JLabel massText;
     private JLabel momentumText;
     private JLabel kineticEnergyText;
+    private JLabel elementsTitleLabel;
     private JTable beamLineDisplayElementTable;
     private WhiteJPanel tablePanel;
 	
@@ -122,149 +123,28 @@
 			return;
 		}
 
-		setTitle(beamLine.getName() + " Beam Line");
-		
         listPanel = new WhiteJPanel();
 		GridBagLayout gbl = new GridBagLayout();
 		listPanel.setLayout(gbl);
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.weightx = 0.5;
-        gbc.weighty = 0.5;
         // The grid is five columns wide: full-width rows span all five, and three-field rows put
         // cells at columns 0, 2 and 4. Rows run 0 title, 1 name/phase space/date, 2 comment, 3
         // mass/momentum/kinetic energy, 4 blank, 5 element-table heading.
         int ncol = 5;
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.gridwidth = 1;
-		gbc.anchor = GridBagConstraints.WEST;
-		
-        int row = 0;
-    	// The one gbc object is reused for every cell; setConstraints stores a copy, so later
-    	// edits leave placed cells alone, but each setting stays in force for later cells until
-    	// changed again.
-    	gbc.gridwidth = ncol;
-		gbc.anchor = GridBagConstraints.CENTER;
-		gbc.gridy = row; gbc.gridx = 0;
-		gbc.weighty = 0.75;
-		tempLabel = new JLabel(beamLine.getName() + " Beam Line");
-		Font f = tempLabel.getFont();
-		// The title font is the label's default font grown by 4 points, e.g. 12 becomes 16.
-		tempLabel.setFont(new Font(f.getName(), f.getStyle(), f.getSize() + 4));
-		gbl.setConstraints(tempLabel, gbc); 
-		listPanel.add(tempLabel);
-    	row++;
-
-    	gbc.gridwidth = 1;
-    	gbc.weighty = 0.5;
-		gbc.anchor = GridBagConstraints.WEST;
-    	gbc.gridy = row; gbc.gridx = 0;
-    	tempPanel = new WhiteJPanel();
-    	gbl.setConstraints(tempPanel, gbc);
-		tempLabel = new JLabel("Name: ");
-		tempPanel.add(tempLabel);
-		nameText = new JLabel(beamLine.getName());
-		nameText.setForeground(DARK_GREEN);
-		tempPanel.add(nameText);
-		listPanel.add(tempPanel);
-
-    	gbc.gridy = row; gbc.gridx = 2;
-    	tempPanel = new WhiteJPanel();
-    	gbl.setConstraints(tempPanel, gbc);
-		tempLabel = new JLabel("Phase Space Name: ");
-		tempPanel.add(tempLabel);
-		PhaseSpace phaseSpace = beamLine.getPhaseSpace();
-		String s;
-		// A beam line without a phase space shows an empty name instead of failing.
-		if (phaseSpace != null) {
-			s = phaseSpace.getName();
-		} else {
-			s = "";
-		}
-		phaseSpaceNameText = new JLabel(s);
-		phaseSpaceNameText.setForeground(DARK_GREEN);
-		tempPanel.add(phaseSpaceNameText);
-		listPanel.add(tempPanel);
-
-    	gbc.gridy = row; gbc.gridx = 4;
-    	tempPanel = new WhiteJPanel();
-    	gbl.setConstraints(tempPanel, gbc);
-		tempLabel = new JLabel("Date: ");
-		tempPanel.add(tempLabel);
-		dateText = new JLabel(simpleDateFormat.format(beamLine.getDate()));
-		dateText.setForeground(DARK_GREEN);
-		tempPanel.add(dateText);
-		listPanel.add(tempPanel);
-
-    	row++;
-    	gbc.gridy = row; gbc.gridx = 0;
-    	gbc.gridwidth = ncol;
-    	tempPanel = new WhiteJPanel();
-    	gbl.setConstraints(tempPanel, gbc);
-		tempLabel = new JLabel("Comment: ");
-		tempPanel.add(tempLabel);
-		commentText = new JLabel(beamLine.getComment());
-		commentText.setForeground(DARK_GREEN);
-		tempPanel.add(commentText);
-		listPanel.add(tempPanel);
-
-    	row++;
-    	gbc.gridwidth = 1;
-    	gbc.gridy = row; gbc.gridx = 0;
-    	tempPanel = new WhiteJPanel();
-    	gbl.setConstraints(tempPanel, gbc);
-		tempLabel = new JLabel("Mass: ");
-		tempPanel.add(tempLabel);
-		// Double.toString picks plain or scientific form by magnitude, e.g. 0.938 shows as "0.938"
-		// but 0.0001 shows as "1.0E-4".
-		s = Double.toString(beamLine.getMass());
-		massText = new JLabel(s);
-		massText.setForeground(DARK_GREEN);
-		tempPanel.add(massText);
-		listPanel.add(tempPanel);
-
-    	gbc.gridy = row; gbc.gridx = 2;
-    	tempPanel = new WhiteJPanel();
-    	gbl.setConstraints(tempPanel, gbc);
-		tempLabel = new JLabel("Momentum: ");
-		tempPanel.add(tempLabel);
-		s = Double.toString(beamLine.getMomentum());
-		momentumText = new JLabel(s);
-		momentumText.setForeground(DARK_GREEN);
-		tempPanel.add(momentumText);
-		listPanel.add(tempPanel);
-
-    	gbc.gridy = row; gbc.gridx = 4;
-    	tempPanel = new WhiteJPanel();
-    	gbl.setConstraints(tempPanel, gbc);
-		tempLabel = new JLabel("Kinetic Energy: ");
-		tempPanel.add(tempLabel);
-		s = Double.toString(beamLine.getKinetic());
-		kineticEnergyText = new JLabel(s);
-		kineticEnergyText.setForeground(DARK_GREEN);
-		tempPanel.add(kineticEnergyText);
-		listPanel.add(tempPanel);
-
-		row++;
-    	gbc.gridwidth = ncol;
-		gbc.anchor = GridBagConstraints.CENTER;
-		gbc.gridy = row; gbc.gridx = 0;
-		// A single-space label fills an otherwise empty row between the header fields and the
-		// table heading.
-		tempLabel = new JLabel(" ");
-		gbl.setConstraints(tempLabel, gbc);
-		listPanel.add(tempLabel); 
-		
-		row++;
-    	gbc.gridwidth = ncol;
-		gbc.anchor = GridBagConstraints.CENTER;
-		gbc.gridy = row; gbc.gridx = 0;
-		gbc.weighty = 0.75;
-		tempLabel = new JLabel(beamLine.getName() + " Beam Line Elements");
-		f = tempLabel.getFont();
-		tempLabel.setFont(new Font(f.getName(), f.getStyle(), f.getSize() + 4));
-		gbl.setConstraints(tempLabel, gbc); 
-		listPanel.add(tempLabel);
+		// The labels are placed empty and then filled by showHeaderValues, the same code that
+		// beamLineChanged uses, so a freshly built header and an updated one always agree.
+		titleLabel = addHeading(gbl, gbc, 0, ncol);
+		nameText = addField(gbl, gbc, 1, 0, 1, "Name: ");
+		phaseSpaceNameText = addField(gbl, gbc, 1, 2, 1, "Phase Space Name: ");
+		dateText = addField(gbl, gbc, 1, 4, 1, "Date: ");
+		commentText = addField(gbl, gbc, 2, 0, ncol, "Comment: ");
+		massText = addField(gbl, gbc, 3, 0, 1, "Mass: ");
+		momentumText = addField(gbl, gbc, 3, 2, 1, "Momentum: ");
+		kineticEnergyText = addField(gbl, gbc, 3, 4, 1, "Kinetic Energy: ");
+		addSpacer(gbl, gbc, 4, ncol);
+		elementsTitleLabel = addHeading(gbl, gbc, 5, ncol);
+		showHeaderValues();
 
 		enclosingPanel.add(listPanel, BorderLayout.CENTER);
 
@@ -287,8 +167,8 @@
 	}
 	
 	/**
-	 * ELEMENT events return without touching the header; every other type rewrites the title and
-	 * all header labels from the current beam line, and DELETE first disposes the frame.
+	 * ELEMENT events return without touching the header; every other type rewrites the title, both
+	 * headings and all header labels from the current beam line, and DELETE first disposes the frame.
 	 */
 	public void beamLineChanged(BeamLineChangeEvent evt)
 	{
@@ -301,29 +181,99 @@
 		// this guard keeps them from being used before they exist.
 		if (beamLine == null)
 			return;
-		nameText.setText(beamLine.getName());
-		setTitle(beamLine.getName() + " Beam Line");
+		showHeaderValues();
+	}
+
+	/**
+	 * Writes the frame title, both headings and every value label from beamLine; used both when
+	 * the header is built and when the beam line changes, so the two cannot drift apart.
+	 */
+	private void showHeaderValues()
+	{
+		String name = beamLine.getName();
+		setTitle(name + " Beam Line");
+		titleLabel.setText(name + " Beam Line");
+		elementsTitleLabel.setText(name + " Beam Line Elements");
+		nameText.setText(name);
+		phaseSpaceNameText.setText(phaseSpaceName(beamLine));
+		dateText.setText(simpleDateFormat.format(beamLine.getDate()));
+		commentText.setText(beamLine.getComment());
+		// Double.toString picks plain or scientific form by magnitude, e.g. 0.938 shows as "0.938"
+		// but 0.0001 shows as "1.0E-4".
+		massText.setText(Double.toString(beamLine.getMass()));
+		momentumText.setText(Double.toString(beamLine.getMomentum()));
+		kineticEnergyText.setText(Double.toString(beamLine.getKinetic()));
+	}
+
+	/**
+	 * A beam line without a phase space shows an empty name instead of failing.
+	 */
+	private static String phaseSpaceName(BeamLine beamLine)
+	{
 		PhaseSpace phaseSpace = beamLine.getPhaseSpace();
-		String s;
 		if (phaseSpace != null) {
-			s = phaseSpace.getName();
+			return phaseSpace.getName();
 		} else {
-			s = "";
+			return "";
 		}
-		phaseSpaceNameText.setText(s);
-
-		dateText.setText(simpleDateFormat.format(beamLine.getDate()));
-		
-		commentText.setText(beamLine.getComment());
-
-		s = Double.toString(beamLine.getMass());
-		massText.setText(s);
-		
-		s = Double.toString(beamLine.getMomentum());
-		momentumText.setText(s);
-
-		s = Double.toString(beamLine.getKinetic());
-		kineticEnergyText.setText(s);		
+	}
+
+	/**
+	 * Places an empty, centred heading across width columns of the given row. The heading font is
+	 * the label's default font grown by 4 points, e.g. 12 becomes 16.
+	 * The one gbc object is reused for every cell; setConstraints stores a copy, so every setting a
+	 * cell depends on is set here rather than inherited from the previous cell.
+	 */
+	private JLabel addHeading(GridBagLayout gbl, GridBagConstraints gbc, int row, int width)
+	{
+		gbc.gridx = 0;
+		gbc.gridy = row;
+		gbc.gridwidth = width;
+		gbc.weighty = 0.75;
+		gbc.anchor = GridBagConstraints.CENTER;
+		JLabel heading = new JLabel();
+		Font f = heading.getFont();
+		heading.setFont(new Font(f.getName(), f.getStyle(), f.getSize() + 4));
+		gbl.setConstraints(heading, gbc);
+		listPanel.add(heading);
+		return heading;
+	}
+
+	/**
+	 * Places a left-anchored cell holding the caption and an empty value label drawn in
+	 * DARK_GREEN, and returns the value label for showHeaderValues to fill.
+	 */
+	private JLabel addField(GridBagLayout gbl, GridBagConstraints gbc, int row, int column, int width, String caption)
+	{
+		gbc.gridx = column;
+		gbc.gridy = row;
+		gbc.gridwidth = width;
+		gbc.weighty = 0.5;
+		gbc.anchor = GridBagConstraints.WEST;
+		WhiteJPanel fieldPanel = new WhiteJPanel();
+		gbl.setConstraints(fieldPanel, gbc);
+		fieldPanel.add(new JLabel(caption));
+		JLabel value = new JLabel();
+		value.setForeground(DARK_GREEN);
+		fieldPanel.add(value);
+		listPanel.add(fieldPanel);
+		return value;
+	}
+
+	/**
+	 * A single-space label fills an otherwise empty row between the header fields and the table
+	 * heading.
+	 */
+	private void addSpacer(GridBagLayout gbl, GridBagConstraints gbc, int row, int width)
+	{
+		gbc.gridx = 0;
+		gbc.gridy = row;
+		gbc.gridwidth = width;
+		gbc.weighty = 0.5;
+		gbc.anchor = GridBagConstraints.CENTER;
+		JLabel spacer = new JLabel(" ");
+		gbl.setConstraints(spacer, gbc);
+		listPanel.add(spacer);
 	}
     
     /**
